When the indicator bar is told to select a page outside its total, it loses the current highlight, remembers the bad page for its scroll direction, and at most logs an "unfixed excption" line that identifies neither page nor total. Such a request should leave the selection and direction alone, with a debug message giving both numbers. Any other highlighting failure should always be logged with enough detail to diagnose it.

updateViews checks only that ActualSize is positive. Any selectPos then goes on to set orientationToRight and overwrite LastSelectPos, and HighLightIndicator starts turning dots to unselected before it tries to select one. If the slot does not exist, getChildAt gives null, the call on it throws, and the inner catch logs the exception text in debug builds only. By then the old highlight is gone, and the message names neither the page nor the total.

With a total of 5 and page 7, the present code ends with "unfixed excption : " followed by a null pointer exception, and no dot is selected. With the check in place, 7 >= 5 stops the call at once, the earlier dot stays lit, and a debug build logs "IndicatorBar: page 7 is out of range, the total is 5". The direction matters too. With a total of 20, take page 10, then a stray 25, then page 12. Today LastSelectPos is 25 when 12 arrives, so a forward move counts as a backward one, and a page that falls on the placeholder can be marked on the wrong side of it. If 25 is refused first, 12 is compared with 10 and the direction stays forward.

I put the range check in updateViews, ahead of the direction logic, because that is the only point where nothing has been changed yet. Improving the text in the inner catch would give a better message, but the dots would already be cleared and LastSelectPos already wrong. Clamping to the nearest page is another option, but it would show a selection nobody asked for and hide the caller's mistake. Callers pass pager positions and a plain 0, so I expect ordinary use to stay in range; whether any caller relies on a bad index to blank the bar still has to be checked, though it seems unlikely.

Once bad pages are refused, the inner try has no expected case left to absorb. What can still fail is a bar whose children no longer match its total, for instance because something removed a view. That is a genuine fault, so one catch is enough, and it should log in every build, as the outer printStackTrace already does. For that message I need pos in the catch, so its declaration moves ahead of the try. If the failure happens while dots are being cleared, pos is still the slot that was passed in, which is useful enough. The method still throws nothing to its callers.

Tests should pin down the boundaries: with a total of 5, pages 0 and 4 are accepted, while -1 and 5 leave the selected dot as it was. The sequence 10, 25, 12 with a total of 20 should end with the same dot as 10, 12. A total of 0 should remain a silent no-op, since the range check sits inside the ActualSize condition. One more case removes a child view and confirms that updateViews returns normally and logs the page, slot and view counts.

@@ -84,6 +84,14 @@
 	
 	public void updateViews(int selectPos){
 		if(ActualSize>0){
+			// A page outside 0 to ActualSize-1 has no dot. Report it and keep the last valid
+			// selection and scroll direction.
+			if(selectPos < 0 || selectPos >= ActualSize){
+				if(MbConstant.DEBUG)
+					Log.d("soldier", "IndicatorBar: page " + selectPos
+							+ " is out of range, the total is " + ActualSize);
+				return;
+			}
 			if(LastSelectPos > selectPos)
 				orientationToRight = false;
 			else
@@ -104,8 +112,8 @@
 		}
 	}
 	private void HighLightIndicator(int indicatorPos, int selectPos){
+		int pos = indicatorPos;
 		try {
-			int pos = indicatorPos;
 			for(int i = 0; i< MidPos; i++){
 				if( i < IndicatorSize)
 					((MbImageView)getChildAt(i)).setImageDrawable(unselected);
@@ -126,16 +134,14 @@
 						pos = MidPos + 1;
 				}
 			}
-			// getChildAt returns null for a missing slot, so the call on the cast throws; the
-			// error is logged in debug builds only.
-			try {
-				((MbImageView)getChildAt(pos)).setImageDrawable(selected);								
-			} catch (Exception e) {
-				if(MbConstant.DEBUG)Log.d("soldier", "unfixed excption : " + e.toString());
-			}
-			
+			((MbImageView)getChildAt(pos)).setImageDrawable(selected);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// updateViews lets only pages in range through, so a failure here means that the
+			// child views no longer match the total given to setSize.
+			Log.e("soldier", "IndicatorBar: cannot highlight page " + selectPos
+					+ " of " + ActualSize + " in slot " + pos
+					+ ", the bar has " + getChildCount()
+					+ " views and expects " + IndicatorSize, e);
 		}
 	}
 
